Every banner is requested in one fixed small size, so a screen with room for a taller strip or a rectangular ad still gets the slim one. Let the host screen choose between the usual banner, a large banner and a medium rectangle, and have each ad network asked for a matching size. A network that is only set up for the slim banner should be passed over when something bigger is wanted. If the choice changes later, banners requested afterwards should follow it. Screens that choose nothing must keep today's sizes and network order.

The size of a banner is settled today in separate places that do not know about each other. AdMob gets `adSize`, a private field initialised to `AdSize.BANNER`. Appnext gets the literal `BannerSize.BANNER`, and the IronSource layout is created with the literal `ISBannerSize.SMART`. None of these can be influenced from outside, because `adSize` is private and the other two are constants written straight into the calls.

The field suggests that a choice of size was once expected, but it covers only one network. If I merely exposed `adSize`, a screen could ask for a medium rectangle and get one from AdMob, then receive a slim strip as soon as AdMob failed and Appnext took its turn. The same container would change shape depending on who filled it. So the choice has to be stated once, in terms that belong to no single SDK, and translated for each network.

I therefore want a small enum, `BannerFormat`, with `STANDARD`, `LARGE` and `RECTANGLE`. A pair of width and height numbers would look more flexible, but each SDK names a fixed set of sizes, and most pairs would match none of them. Three named shapes are what AdMob, Appnext and IronSource all have constants for, so every value the caller can pass has a definite meaning with each of the three.

The translation is three short functions, `adMobSize`, `appnextSize` and `ironSourceSize`, each an exhaustive `when` over the format. I considered storing the SDK constants as properties of the enum entries. That would put three SDK types in the public face of a type that callers use, and would touch all three SDKs whenever the enum is first loaded. With functions, an SDK's size class is consulted only when that network is about to be used, and the compiler complains if a fourth format is ever added without a mapping.

For `STANDARD` the functions return `AdSize.BANNER`, `BannerSize.BANNER` and `ISBannerSize.SMART`, exactly the values in use now. The IronSource one deserves attention: the tidy choice would be its plain banner constant, but the present request is for the smart size, and swapping it would alter what existing screens show. `bannerFormat` starts as `STANDARD`, so a host that only sets a network id or a visibility, as the ones I know of do, sends the same size requests as before.

StartApp and Vungle are different. This class requests only the slim banner from them, and I do not want to lean on a rectangle variant whose placement setup may well differ. Letting them answer a `RECTANGLE` request with a slim strip would defeat the purpose, so `supportsFormat` returns false for those two codes whenever the format is not `STANDARD`. For every other code it returns true, which matters for the house code: the in-house ad must stay reachable as the last resort whatever shape was asked for.

The check belongs at the top of `loadNetwork`, before the `when` that starts a loader. Putting it inside each loader would mean repeating it, and for Vungle it would have to sit ahead of the SDK initialisation to avoid starting an SDK that is not going to be used. At the top, one condition covers both networks and simply calls `loadNextNetwork()`, which is also how this class reacts when a network has failed. No new way of moving through the queue is needed.

Two inputs show the effect. With the format left alone and `PRIORITY_STARTAPP` next, `supportsFormat` returns true at its first line and the loader is started, just as it is at present. With `RECTANGLE` chosen and the same code next, the present lines would have no choice to honour and would start StartApp's slim banner, while the new lines pass on to the following code. If that code is `PRIORITY_APPNEXT`, `setBannerSize` receives `BannerSize.MEDIUM_RECTANGLE` where it currently receives `BannerSize.BANNER`.

IronSource needs more than a new argument. Its layout is created only when `ironSourceBanner` is null, and the comment there says later rounds reuse the existing layout without issuing a new load. That is sound while the size never varies. Once it can, a layout created for `STANDARD` would be reused after the host switches to `LARGE`, and the new choice would be silently ignored by this one network.

So I want to remember the format the layout was created for, in `ironSourceFormat`, and compare it before the null check. If a layout exists and the formats differ, it is taken out of the container and destroyed, after which the existing creation path runs with the new size. If the formats match, nothing is released and the reuse is as it is now. For example, a layout built for `STANDARD` followed by another round in `STANDARD` is kept, while the same layout followed by a round in `LARGE` is replaced by one created with `ISBannerSize.LARGE`.

Taking the old layout out of the container first is deliberate. `destroyIronSourceBanner` releases the banner through the SDK, and I would rather not depend on the SDK detaching the view from its parent. A dead view left behind could look like an ad that is still on display if the new request fails and another network follows. `removeView` is harmless if the layout was never attached, so a load that had not yet finished is covered too.

AdMob and Appnext need no such bookkeeping. Both build a new view immediately before the size is set, so each request picks up whatever format is current at that moment. This also lets `adSize` go: keeping it beside `bannerFormat` would leave two fields that have to agree.

`setBannerFormat` only stores the value. I thought about having it clear the container and reload, but the other setters around it, `setAdReady` and `setVisibility`, just record state, and a setter that triggers network traffic would be a surprise when called while the provider is being configured. The consequence is that an ad already on screen keeps its size until another replaces it, and the doc comment should say so and recommend choosing before loading. How each network treats an ad that is already in the container when a reload follows still has to be checked by anyone who wants to switch sizes live.

Tests should pin the default first: with no format set, the Appnext view still receives `BannerSize.BANNER` and StartApp and Vungle keep their turns. Then, for `LARGE` and `RECTANGLE`, each of the three mapped networks should receive its matching constant, and an order made only of StartApp and Vungle should end at the in-house ad without either SDK being started. Last, an IronSource layout should survive a second round in the same format and be rebuilt after the format changes, with the old view gone from the container.

@@ -76,6 +76,27 @@
         private const val PRIORITY_HOUSE    = "0"
     }
 
+    /**
+     * Shapes a host screen can ask for. The sizes given are AdMob's; the other networks are asked
+     * for the closest size they offer.
+     */
+    enum class BannerFormat {
+        /**
+         * The slim 320x50 strip, which every network here can fill.
+         */
+        STANDARD,
+
+        /**
+         * A taller 320x100 strip; StartApp and Vungle are skipped for it.
+         */
+        LARGE,
+
+        /**
+         * A 300x250 medium rectangle; StartApp and Vungle are skipped for it.
+         */
+        RECTANGLE
+    }
+
     private var adView: AdView? = null
     private var appnextBanner: BannerView? = null
     private var startAppBanner: Banner? = null
@@ -94,7 +115,16 @@
      */
     private val queue = ArrayList<String>()
 
-    private var adSize = AdSize.BANNER
+    /**
+     * Shape requested from every network; each loader translates it into its own SDK's size when
+     * it builds a banner.
+     */
+    private var bannerFormat = BannerFormat.STANDARD
+    /**
+     * Format the current ironSourceBanner was created for; it has no meaning while that banner is
+     * null.
+     */
+    private var ironSourceFormat = BannerFormat.STANDARD
     private var applyPadding = true
     /**
      * True once any network or house ad has loaded; failures set it back to false before moving
@@ -169,6 +199,15 @@
         adReady = ready
     }
 
+    /**
+     * Chooses the shape of the banners requested from now on, so it is best called before loading
+     * starts. An ad already on screen keeps its size until another one replaces it, and the house
+     * ad looks the same in every format.
+     */
+    fun setBannerFormat(format: BannerFormat) {
+        bannerFormat = format
+    }
+
     fun setVisibility(vis: Int) {
         visibility = vis
     }
@@ -258,8 +297,54 @@
         incPriorityCount(activity.applicationContext, ad.id)
     }
 
+    /**
+     * StartApp and Vungle are only set up for the slim banner here. Every other code, including
+     * the house code, stays available in all formats.
+     */
+    private fun supportsFormat(priority: String): Boolean {
+        if (bannerFormat == BannerFormat.STANDARD) return true
+        return when (priority) {
+            PRIORITY_STARTAPP, PRIORITY_VUNGLE -> false
+            else -> true
+        }
+    }
+
+    private fun adMobSize(): AdSize {
+        return when (bannerFormat) {
+            BannerFormat.STANDARD  -> AdSize.BANNER
+            BannerFormat.LARGE     -> AdSize.LARGE_BANNER
+            BannerFormat.RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+        }
+    }
+
+    private fun appnextSize(): BannerSize {
+        return when (bannerFormat) {
+            BannerFormat.STANDARD  -> BannerSize.BANNER
+            BannerFormat.LARGE     -> BannerSize.LARGE_BANNER
+            BannerFormat.RECTANGLE -> BannerSize.MEDIUM_RECTANGLE
+        }
+    }
+
+    /**
+     * The standard format uses the smart size, which lets the SDK fit the strip to the device.
+     */
+    private fun ironSourceSize(): ISBannerSize {
+        return when (bannerFormat) {
+            BannerFormat.STANDARD  -> ISBannerSize.SMART
+            BannerFormat.LARGE     -> ISBannerSize.LARGE
+            BannerFormat.RECTANGLE -> ISBannerSize.RECTANGLE
+        }
+    }
+
     private fun loadNetwork(priority: String) {
         try {
+            // A network that cannot serve the chosen format is passed over before its SDK is
+            // touched.
+            if (!supportsFormat(priority)) {
+                loadNextNetwork()
+                return
+            }
+
             // Each known code starts its own loader and returns; failures inside those loaders
             // advance the queue from their callbacks.
             when (priority) {
@@ -353,7 +438,7 @@
             return
         }
         adView = AdView(activity!!)
-        adView!!.setAdSize(adSize)
+        adView!!.setAdSize(adMobSize())
         adView!!.setAdUnitId(id)
         // The listener reads the adView field, so a destroy before the callback would leave it
         // null.
@@ -426,7 +511,7 @@
         }
         appnextBanner = BannerView(activity)
         appnextBanner!!.setPlacementId(id)
-        appnextBanner!!.setBannerSize(BannerSize.BANNER)
+        appnextBanner!!.setBannerSize(appnextSize())
         appnextBanner!!.setBannerListener(object : BannerListener() {
             override fun onAdLoaded(placementId: String?, creativeType: AppnextAdCreativeType?) {
                 setAdReady(true)
@@ -451,10 +536,17 @@
             loadNextNetwork()
             return
         }
-        // The banner and its SDK init happen once per provider; later rounds reuse the existing
-        // layout and mark it ready without issuing a new load.
+        // A layout keeps the size it was created with, so one made for another format is taken
+        // off the screen and released before a new one is built.
+        if (ironSourceBanner != null && ironSourceFormat != bannerFormat) {
+            container?.removeView(ironSourceBanner)
+            destroyIronSourceBanner()
+        }
+        // The banner and its SDK init happen only when there is no layout for the current format;
+        // later rounds reuse the existing layout and mark it ready without issuing a new load.
         if (ironSourceBanner == null) {
-            ironSourceBanner = IronSource.createBanner(act, ISBannerSize.SMART)
+            ironSourceFormat = bannerFormat
+            ironSourceBanner = IronSource.createBanner(act, ironSourceSize())
             ironSourceBanner!!.setBannerListener(object : com.ironsource.mediationsdk.sdk.BannerListener {
                 override fun onBannerAdLoaded() {
                     setAdReady(true)
